The notifications screen is read-only. It builds the same ten entries each time its view is created, and the user has no way to clear one that has been read. Let the user swipe a row off to either side, with the row fading as it goes and the entry leaving the fragment's notification list. A dismissed entry should stay away when the view is rebuilt, for example after rotation, and the remaining rows should keep their order. Opening the screen afresh should still show all ten entries, with the same text as today.

At present setAdapter starts with a new ArrayList, runs over 0..9 and adds one NotificationRes per step, so the list always ends up with ten entries. The fragment attaches no gesture to recNoti, and initView finishes as soon as setAdapter returns. A horizontal swipe on a row therefore does nothing that this code arranges. If an entry were somehow removed, the next creation of the view would bring it back, because onViewCreated leads to initView and that leads to a full rebuild.

So there are two needs, and one is useless without the other. The first is a gesture that removes a row. The second is some memory of what was removed that outlives the view and, across a rotation, the fragment instance as well. With the gesture alone, a user who clears three rows and turns the device sees all ten again, which is arguably worse than having no gesture.

For the gesture I use ItemTouchHelper with its SimpleCallback. It ships in the same RecyclerView library that already supplies LinearLayoutManager, so it adds no dependency. The alternative the code suggests is a click or long-press listener set inside onBindViewHold. That would need either a delete control in the row layout or a long press that deletes without warning, and neither is as familiar as swiping. I pass 0 for the drag directions and LEFT or RIGHT for the swipe, so reordering stays off and onMove simply returns false. Allowing both sides also means that right-to-left layouts need no special case.

The harder question is how to identify a dismissed entry. All entries carry the same title and message, so the text cannot tell them apart. Removing by object is also risky: if NotificationRes defines equality by content, which I would have to check, then removing the seventh object would take out the first. The loop index is the only thing that distinguishes them, and it is stable because the list is built locally in a fixed order. I therefore remember indexes from 0 to 9.

A row's position is not the same thing as its index once something has been removed, so I keep a second list that gives the build index behind each shown row. Take a fresh screen where the user swipes the row at position 3 and then again the row now at position 3. The first swipe records index 3. The rows below move up, so the second swipe hits the entry built at index 4, and 3 and 4 are recorded. The next build skips both and yields eight entries. Had I stored plain positions, I would have 3 twice, the rebuild would yield nine, and one dismissed row would return.

Under the present lines the same two swipes record nothing and the list holds ten entries both before and after a rebuild. Under the new ones its size goes from ten to nine to eight, and it stays at eight after rotation. With no dismissals the skip never triggers, so the loop still adds ten entries with the text it assigns today, in the same order.

For the memory I choose the fragment's saved instance state over the view model. Rotation alone could be served by either, but saved state also covers the process being killed in the background, and it keeps the whole feature inside this class. The data is tiny, at most ten integers, and Bundle has a direct call for an integer list. Persistent storage would go too far while the entries themselves are built locally and have no lasting identity.

I restore in onCreate and not in onViewCreated, although the latter already receives the bundle. A fragment that sits on the back stack can be recreated and have its state saved again without its view ever being created. If the restore waited for the view, such an instance would save an empty list over the real one, and the dismissals would be lost on a second rotation. onCreate runs for every instance, so the indexes are in place before any save and before setAdapter reads them.

When only the view is destroyed and the same instance comes back, the indexes are still held in the fragment's fields and no bundle is needed. setAdapter clears the list of shown indexes before it refills it, so a second call does not leave stale entries that no longer line up with the rows. The list of dismissed indexes is deliberately not cleared there.

The adapter deserves care. setAdapter hands NotiAdapter the notification list itself, cast to List<Any?>, and not a copy. Removing an element from that list and then calling notifyItemRemoved is correct as long as the adapter reads its size and items from the reference it was given. That is probably so, but it has to be checked in NotiAdapter, because an adapter that copies the list would report a removal while its count stays at ten, and RecyclerView treats that as an inconsistency. I also rely on one row per entry, with no extra header row counted in the positions.

Visually, I fade the row in proportion to how far it has moved. A row 1000 pixels wide that has travelled 250 is drawn at an alpha of 0.75. The swipe finishes at the width of the list, which can exceed that of a row with margins, so 1080 pixels of travel on that row would give minus 0.08; I hold the value at zero from below. The fade carries an obligation: row views are recycled, so clearView must set the alpha back to 1, or a later entry could be bound into an invisible row.

Attaching the gesture belongs in initView, after setAdapter, and not inside setAdapter. Every ItemTouchHelper adds its own touch listener to the RecyclerView, so a repeated setAdapter call on the same view would otherwise stack them. onViewCreated calls initView once for each view, and each new view needs its own helper, so the two match. If every row is dismissed the list is simply empty; a message for that case would need a change to the layout, and I leave it out.

Callers keep what they have. The settings screen creates FragmentNoti with no arguments and navigates to it, which gives a new instance with nothing dismissed, so all ten entries appear. An existing test reads titles out of the notification list after such a navigation, and that list keeps its name, type and initial content. What a holder of that list can now notice is that it shrinks when the user swipes.

New tests should pin down the index handling above all. Dismissing position 3 twice should leave eight entries, and recreating the activity should still leave eight. Two recreations in a row should give the same result, as should one while the fragment is on the back stack. Dismissing the first and the last row covers the ends, clearing all ten should leave an empty list without a crash, and opening the screen anew should give ten. The fade reset is best checked by hand, by swiping a row partly, letting it spring back and seeing it fully opaque.

@@ -1,17 +1,22 @@
 /*
- * Shows a notifications screen whose RecyclerView is filled with ten locally built NotificationRes
- * items bound into row layouts through data binding. The base fragment's hooks are overridden to
- * show a header with a back action and no right action. onViewCreated runs initView, which stores
- * the binding in viewBinding and then builds the list in setAdapter. NotiViewModel comes from
+ * Shows a notifications screen whose RecyclerView is filled with up to ten locally built
+ * NotificationRes items bound into row layouts through data binding. A row can be swiped away to
+ * either side, and its index is kept in the saved instance state so that it stays away when the
+ * view is rebuilt. The base fragment's hooks are overridden to show a header with a back action
+ * and no right action. onViewCreated runs initView, which stores the binding in viewBinding, builds
+ * the list in setAdapter and then attaches the swipe handling. NotiViewModel comes from
  * ViewModelProviders and is cached in viewMod, and errors are handed up to the hosting activity.
  */
 package com.gardenex.ui.settings.notifications
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gardenex.BR
 import com.gardenex.R
@@ -30,6 +35,12 @@
     lateinit var viewBinding: FragmentNotificationBinding
     var myAdapter: NotiAdapter? = null
 
+    // Build indexes (0..9) of the entries swiped away so far; saved with the fragment's state.
+    private val dismissedIndexes = ArrayList<Int>()
+
+    // The build index behind each shown row. Positions shift after a dismissal, indexes do not.
+    private val shownIndexes = ArrayList<Int>()
+
     var viewMod: NotiViewModel? = null
     override fun getViewModel(): NotiViewModel
         {
@@ -79,6 +90,20 @@
         (activity as BaseActivity<*, *>).handleError(throwable, tag, msg)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.getIntegerArrayList(KEY_DISMISSED)?.let { dismissedIndexes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedIndexes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,13 +117,18 @@
 
 
         setAdapter()
+        attachSwipe()
     }
 
     fun setAdapter() {
 
         notification = ArrayList()
-        // The range 0..9 is inclusive, giving ten identical entries.
+        shownIndexes.clear()
+        // The range 0..9 is inclusive, giving ten identical entries less the dismissed ones.
         for (i in 0..9) {
+            if (i in dismissedIndexes) continue
+            shownIndexes.add(i)
+
             val res = NotificationRes()
             res.title = "Fit Afriq."
             res.message = "Fit Afriq."
@@ -110,7 +140,8 @@
         viewBinding.recNoti.layoutManager = LinearLayoutManager(context)
 
         // The item list is passed as List<Any?>, so each row's item is cast back to
-        // NotificationRes in the bind override.
+        // NotificationRes in the bind override. It is the list itself and not a copy, and
+        // dismissAt removes entries from that same list.
         myAdapter = object : NotiAdapter(context, R.layout.row_notification, notification as List<Any?>) {
             override fun onBindViewHold(position: Int, listItem: Any) {
                 // A null binding skips the assignment; a binding of another type makes the cast
@@ -125,4 +156,48 @@
         myAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the entry shown at the given row and remembers it, so that later builds skip it.
+     */
+    fun dismissAt(position: Int) {
+        // Removed by position, because the entries have identical text.
+        dismissedIndexes.add(shownIndexes.removeAt(position))
+        notification?.removeAt(position)
+        myAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Lets rows be swiped away. Each call adds a touch listener, so call it once per created view.
+     */
+    private fun attachSwipe() {
+        val swipe = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissAt(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row can travel further than its own width, hence the lower bound.
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not stick to them.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipe).attachToRecyclerView(viewBinding.recNoti)
+    }
+
+    companion object {
+        private const val KEY_DISMISSED = "dismissed_notifications"
+    }
+
 }
